Some channels in AppEvents have names that do not tell which feature they serve. The home-screen widget posts its result on observeLoading, the teen mode page listens on observeCount, and a tab badge only arrives completely if the same value is posted on both observeShowTab and messageBadge. A new caller has to know these facts in advance, and nothing in the interface states them. AppEvents should offer the welfare, tab badge and teen mode channels by subject, under names that describe their use, and a badge should be announced in one call. All existing calls must keep working and keep reaching the same channels.

AppEvents is a flat interface in which every channel is a separate member, and a caller picks one by name. That works while the name tells what the channel carries. observeCount returns an EventChannel<Int>, and nothing on it says what is counted. The bridge's HTTP interceptor sends a variable called mode on it, and the teen mode page observes it, so the channel carries a mode and not a count.

The widget result has the same problem in another form. The hot widget posts true on observeLoading, while the welfare page observes appWidgetResultEvent and reads the value as isSuccess. The two meet only because the eventBus object overrides appWidgetResultEvent to return observeLoading(). Someone who writes a second widget and looks at observeLoading has no reason to connect it with a widget result.

The tab badge differs because it needs two channels. AppBadgeManager posts a ShowTabVo with tabIndex "personal" and showType 1 on observeShowTab, and then posts an equal one on messageBadge. Both members have the payload type ShowTabVo and neither refers to the other. If a later caller posts on only one of them, the subscribers of the other channel miss the badge, and the compiler has nothing to object to.

I want to keep the channels and the existing names, and add a second way in that is organised by subject. Three small nested classes do this: WelfareChannels, TabBadgeChannels and TeenModeChannels. Each takes the AppEvents object as a constructor argument and exposes only the channels of its subject, under names that describe them. The companion holds one instance of each, as welfare, tabBadges and teenMode.

The obvious alternative is to split AppEvents into several parent interfaces and let it extend them. I decide against it because the object behind eventBus is built by createProxy from AppEvents::class.java. Inherited methods report a different declaring class under reflection, and the manager may use that class to identify a channel. I would have to check that in EventLiveDataManager first, and a mistake would silently separate posters from subscribers. Nested classes add no member to the interface, so the proxy has nothing new to handle.

Adding the convenience functions as interface members with a body is also unattractive. The eventBus object is declared with by, so it forwards every member it does not override to the proxy, including members that have a default body. A call would then end in the proxy instead of running that body, unless I also overrode each such function in the object. A separate class that calls AppEvents from outside avoids this trap.

Renaming the members directly would be the shortest fix, but it breaks callers. The widget, the interceptor and the teen mode page use the current names, and the proxy may derive the channel identity from the method name. For these reasons observeCount, observeShowTab and messageBadge stay exactly as they are, and each only gains a comment that points to the group where its purpose is explained.

The properties in the groups are getters and not stored values. welfare.widgetResult calls bus.appWidgetResultEvent() on each read, and because bus is the eventBus object, that call goes through the override and reaches the observeLoading channel. Passing the bare proxy instead would bypass the override, so the groups have to receive eventBus. Reading on demand also means that a group makes no assumption about when the manager creates a channel.

Initialisation order matters in the companion. Its properties are initialised from top to bottom, and each group needs a finished eventBus. I therefore place the three groups directly after eventBus. If they came before it, the compiler would reject them, because eventBus would not be initialised yet. This position also keeps the existing comment true that describes each accessor below it as returning the same eventBus reference, because the groups then stand above that comment.

For the widget, take a successful result. At present the widget calls AppEvents.get().observeLoading().post(true), and the welfare page receives true through appWidgetResultEvent. With the group, AppEvents.welfare.notifyWidgetResult(true) posts true on widgetResult, which is the same channel, so the page receives the same true without any change to its own code. A widget that still posts on observeLoading also reaches an observer of welfare.widgetResult.

For the badge, take a ShowTabVo with tabIndex "personal" and showType 1. A new caller today who only writes observeShowTab().post(tab) reaches one channel, and the messageBadge subscribers get nothing. AppEvents.tabBadges.show(tab) posts on observeShowTab first and on messageBadge second, which is the order AppBadgeManager uses. One difference deserves a comment: show puts the same object on both channels, while AppBadgeManager builds two. A subscriber that modified its ShowTabVo would affect the other side, so the comment on show asks subscribers to leave it unchanged.

I add posting functions only where the calls make the payload clear. The welfare page already posts a fresh Any() for its first resume, so notifyFirstResume can do the same and spare callers the meaningless argument. I do not know what taskStatusEvent carries, because its type is Any, and a subscriber might cast it. That property therefore gives out the channel and nothing more. The teen mode group has no posting function either, because the interceptor uses send and not post, and I do not want to choose between the two on behalf of callers.

The comment at the top of the file needs a correction as well. It says that all of the companion's functions and properties return the one shared object, and that is no longer true once welfare, tabBadges and teenMode exist. The new text limits the statement to the functions and to the properties of type AppEvents. It then says that the groups create no channels, which is the fact a reader needs before mixing old and new names.

A test should pin down that both ways lead to the same place. It can observe appWidgetResultEvent, call welfare.notifyWidgetResult(false), and expect false. It can also observe observeShowTab and messageBadge, call tabBadges.show once, and expect exactly one value on each. For teen mode, a value such as 2 sent on observeCount should arrive at an observer of teenMode.modeCode. Such tests probably need the main looper to run, since the manager's name suggests that the channels are built on LiveData.

@@ -3,8 +3,12 @@
  * through its companion object. That instance is built by EventLiveDataManager.createProxy for
  * this interface and wrapped in a delegating object. The wrapper forwards every member to the
  * proxy except appWidgetResultEvent, which returns the observeLoading channel, so the two names
- * lead to one channel. All of the companion's functions and properties return that one object, so
- * posting and subscribing through any of them reach the same channels.
+ * lead to one channel. The companion's functions, and its properties of type AppEvents, return
+ * that one object, so posting and subscribing through any of them reach the same channels.
+ *
+ * The companion's welfare, tabBadges and teenMode properties group the channels of one subject
+ * under names that describe their use. A group creates no channel of its own: it asks the shared
+ * object each time, so old and new names can be mixed freely.
  */
 package unnamed
 
@@ -39,6 +43,10 @@
     fun observeChapterInfo(): EventChannel<ChapterInfoVo>
     fun observePlayerState(): EventChannel<PlayerIdleBusyManager.PlayerSubState>
     fun observeVersionUpdate(): EventChannel<VersionUpdateVo>
+    /**
+     * Carries the mode that the teen mode page listens for, not a count. New code reaches it as
+     * AppEvents.teenMode.modeCode.
+     */
     fun observeCount(): EventChannel<Int>
     fun observeLabel(): EventChannel<String>
     fun observeSignal(): EventChannel<Any>
@@ -60,6 +68,10 @@
     fun observeKeySet(): EventChannel<HashSet<String>>
     fun observeRefreshed(): EventChannel<Any>
     fun observeMonitorConfig(): EventChannel<MonitorConfig>
+    /**
+     * One of the two channels of a tab badge; the other is messageBadge.
+     * AppEvents.tabBadges.show posts on both.
+     */
     fun observeShowTab(): EventChannel<ShowTabVo>
     fun observeDismiss(): EventChannel<Any>
     fun observeSwitch(): EventChannel<Any>
@@ -92,6 +104,10 @@
     fun observeFlagged(): EventChannel<Boolean>
     fun observeSubtitle(): EventChannel<String>
     fun observeConfig(): EventChannel<CommonConfigBean>
+    /**
+     * One of the two channels of a tab badge; the other is observeShowTab.
+     * AppEvents.tabBadges.show posts on both.
+     */
     fun messageBadge(): EventChannel<ShowTabVo>
 
     /** The welfare page resumed for the first time. */
@@ -105,6 +121,73 @@
     /** The install attribution arrived (true when it succeeded). */
     fun attributionEvent(): EventChannel<Boolean>
 
+    /** The channels of the welfare page and its home-screen widget, reached as AppEvents.welfare. */
+    class WelfareChannels internal constructor(private val bus: AppEvents) {
+
+        /** Same channel as welfareFirstResumeEvent. */
+        val firstResume: EventChannel<Any>
+            get() = bus.welfareFirstResumeEvent()
+
+        /** Same channel as showBoxEvent. */
+        val boxHint: EventChannel<Any>
+            get() = bus.showBoxEvent()
+
+        /** Same channel as taskStatusEvent. */
+        val taskStatus: EventChannel<Any>
+            get() = bus.taskStatusEvent()
+
+        /** Same channel as appWidgetResultEvent, and so as observeLoading. */
+        val widgetResult: EventChannel<Boolean>
+            get() = bus.appWidgetResultEvent()
+
+        /** Announces the first resume; the payload is only a filler. */
+        fun notifyFirstResume() {
+            firstResume.post(Any())
+        }
+
+        /** Announces whether adding a home-screen widget succeeded. */
+        fun notifyWidgetResult(isSuccess: Boolean) {
+            widgetResult.post(isSuccess)
+        }
+    }
+
+    /** The two channels that together announce a tab badge, reached as AppEvents.tabBadges. */
+    class TabBadgeChannels internal constructor(private val bus: AppEvents) {
+
+        /** Same channel as observeShowTab. */
+        val tab: EventChannel<ShowTabVo>
+            get() = bus.observeShowTab()
+
+        /** Same channel as messageBadge. */
+        val message: EventChannel<ShowTabVo>
+            get() = bus.messageBadge()
+
+        /**
+         * Posts the badge on both channels. Their subscribers receive the same object, so they
+         * must not modify it.
+         */
+        fun show(badge: ShowTabVo) {
+            tab.post(badge)
+            message.post(badge)
+        }
+    }
+
+    /** The channels of teen mode, reached as AppEvents.teenMode. */
+    class TeenModeChannels internal constructor(private val bus: AppEvents) {
+
+        /** Same channel as observeTeenConfig. */
+        val config: EventChannel<TeenConfigVo>
+            get() = bus.observeTeenConfig()
+
+        /** Same channel as observeTeenMode. */
+        val flag: EventChannel<Boolean>
+            get() = bus.observeTeenMode()
+
+        /** Same channel as observeCount, which carries the mode as an Int. */
+        val modeCode: EventChannel<Int>
+            get() = bus.observeCount()
+    }
+
     /** Reached as AppEvents.get() and as AppEvents.holder.get(). */
     companion object holder {
         // Kotlin's class delegation (by) forwards each member that is not overridden to the proxy,
@@ -117,6 +200,15 @@
             override fun appWidgetResultEvent(): EventChannel<Boolean> = observeLoading()
         }
 
+        // The groups take eventBus and not the bare proxy, so that the override above applies to
+        // them too. They must stay below eventBus, because the companion's properties are
+        // initialized in order.
+        val welfare: WelfareChannels = WelfareChannels(eventBus)
+
+        val tabBadges: TabBadgeChannels = TabBadgeChannels(eventBus)
+
+        val teenMode: TeenModeChannels = TeenModeChannels(eventBus)
+
         // This and each accessor below return the same eventBus reference, so any one of them can
         // be used and they stay interchangeable.
         fun get(): AppEvents = eventBus
